An observer of user preferences can still be called after it has unregistered. If it unregisters from inside one callback, the remaining callbacks of the same initial push or change event still arrive. Registering the same observer twice is also wrong: every change is then reported twice, and a later unregister stops only the newer subscription, leaving the older one running with no way to end it. Unregistering should mean that no further callback starts, and registering again should replace the earlier registration while still sending the current settings. Callback order and values must stay as they are.

The trouble starts from what a registration is at present. onSubscribe puts the raw Disposable into mSubscriptionMap under the observer and then calls sendCurrentImmediately(observer). From there on the callbacks go straight to the observer, and nothing between the stream and the observer knows whether that observer still wants to be called. The Disposable stops the stream from emitting the next event, but it has no influence on a method that is already halfway through its calls.

The comment in onSubscribe states outright that the observer may unregister from inside its first callbacks, so this is a supported use and not an abuse. Yet sendCurrentImmediately makes three calls in a row with no check between them. Take an observer that unregisters in its first onSpeedUnitPrefChange. The entry is gone and the Disposable is disposed, and still onSpeedScalePrefChange and onAppModeChange follow. An observer that has torn down its view or released its state in the first callback is then called on that torn-down state.

onNext has the same gap. A unit change carries mask 0x3, as the comment there says, and reaches the observer as a scale callback followed by a unit callback. If the observer unregisters in the scale callback, the unit callback still comes today. With my approach the first call goes out, the registration is disposed during it, and the second call is skipped. For an observer that stays registered, the same mask gives the same two callbacks in the same order.

The second fault is in the put call, whose return value is ignored. Suppose an observer registers twice, with stream Disposables D1 and then D2. The map ends up holding D2 only, while D1 is still subscribed and referenced by nobody here. One unit change now produces scale, unit, scale, unit. After a single unregister, D2 is disposed and D1 goes on delivering scale and unit for every later unit change, and a second unregister finds no entry to act on. With the replacement in place, D1 is disposed as soon as the second registration is stored, a change produces one scale and one unit, and unregistering leaves silence.

Both faults have one cause, so I want one remedy: an object that stands for a single registration, owns the stream's Disposable and is the only route to the observer. I call it Registration. It implements Disposable, so the map keeps its declared type and the code that disposes what it takes out of the map needs no change. Its three send methods each check a flag before calling the observer, and dispose sets that flag before it disposes the stream. A callback that triggers disposal therefore closes the gate for everything after it.

I considered asking the stream's own Disposable through isDisposed instead of keeping a flag. That ties the initial push to whatever the source hands out, and RxJava's empty source passes a Disposable that already reports itself as disposed. An observer registering against such a stream gets its initial settings today and would silently lose them. With a flag of our own, a registration counts as ended only when somebody here ends it. Checking the map before every callback is the other option, but it would read a plain HashMap on whichever thread the stream emits, which I do not want to introduce.

For a repeated registration I could also ignore the second call and keep the first subscription. I prefer replacement, because registering promises an immediate push of the current settings, and a caller who registers again probably wants exactly that. The previous registration is disposed before the new push begins, so the two never both feed the observer. The map decides by key equality what counts as the same observer; for ordinary listener objects that is most likely identity.

Stream termination needs a matching adjustment. onError and onComplete both call unregisterObserver(observer), which works by observer and not by subscription. Once registrations can be replaced, an old stream that ends late could take away the newer registration of the same observer. Some sources do signal completion to a subscriber that has disposed itself during onSubscribe, so this is more than theory. Each stream therefore first checks whether its own registration is still live, and does nothing if it has already been ended or replaced.

What stays put matters as much. The initial push still sends units, then scale, then app mode, while onNext still checks scale before units. The app mode callback still requires both USER_TYPE and CUSTOMER_ID. The values come from the same helper calls, now written once in Registration where they used to be spelled out in both paths. The blocking read of the settings in sendCurrentImmediately also remains. That method now takes a Registration in place of an observer; it is package-private and marked for inner access, so I expect no other caller, though a quick search should confirm it.

On threading I make a limited promise. The flag is volatile, so a registration ended on one thread is seen by a stream emitting on another at the next check. A callback that has already passed its check can still run to its end, and preventing that would mean holding a lock while calling foreign code, which invites deadlocks. Access to the map itself is no better synchronised than before, and I leave that alone.

Callers do not have to adapt. AppModule creates the object from a UserPrefs and returns it, and nothing about construction is affected. The visible differences are the ones asked for: no callbacks start after unregistering, and a second registration no longer doubles them. Code that registers twice and unregisters once now ends up unregistered, which I take to be what it meant.

Tests should drive a subject as the change stream. One observer unregisters inside its first initial callback and must see nothing more; another does so in the scale callback of a 0x3 event and must not get the unit callback. A third registers twice, must receive two initial pushes, then one scale and one unit per unit change, and nothing after one unregister. I would also pin the initial push against an empty stream, and a replaced stream completing late without ending its successor.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Rx change stream of UserPrefs to UserPrefsChange.Observer callbacks.
- * registerObserver subscribes to prefChangeObservable, stores the Disposable in mSubscriptionMap
+ * registerObserver subscribes to prefChangeObservable, stores a Registration in mSubscriptionMap
  * under the observer, and at once pushes the current settings so the observer starts from a full
  * state. Later ChangeEvents are split into per-kind callbacks according to their mask.
  * unregisterObserver, which also runs when the stream errors or completes, removes and disposes
- * the observer's subscription.
+ * the observer's registration, which then starts no further callback. Registering an observer
+ * again replaces its earlier registration.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -35,16 +36,67 @@
     @VisibleForInnerAccess
     final Map<UserPrefsChange.Observer, Disposable> mSubscriptionMap = new HashMap<>();
 
+    /**
+     * One registration of an observer. All callbacks go through it, and it starts none once it
+     * has been disposed.
+     */
+    static final class Registration implements Disposable {
+        private final UserPrefsChange.Observer mObserver;
+        private final Disposable mStream;
+        private volatile boolean mDisposed;
+
+        Registration(UserPrefsChange.Observer observer, Disposable stream) {
+            mObserver = observer;
+            mStream = stream;
+        }
+
+        void sendSpeedScale(UserSettings settings) {
+            if (!mDisposed) {
+                mObserver.onSpeedScalePrefChange(UserSettingsHelper.selectedScaleFor(settings));
+            }
+        }
+
+        void sendSpeedUnit(UserSettings settings) {
+            if (!mDisposed) {
+                mObserver.onSpeedUnitPrefChange(UserSettingsHelper.speedUnitFor(settings.speedUnits()));
+            }
+        }
+
+        void sendAppMode(UserSettings settings) {
+            if (!mDisposed) {
+                mObserver.onAppModeChange(settings.userType(), settings.customerId());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mDisposed = true;
+            mStream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
+
     @Override
     public void registerObserver(final UserPrefsChange.Observer observer) {
         mUserPrefs.prefChangeObservable().subscribe(new Observer<UserPrefs.ChangeEvent>() {
+            private Registration mRegistration;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRegistration = new Registration(observer, d);
                 // The map entry exists before the initial push, so the observer can already
                 // unregister from inside its first callbacks.
-                mSubscriptionMap.put(observer, d);
+                Disposable previous = mSubscriptionMap.put(observer, mRegistration);
+                if (previous != null) {
+                    // Without this the earlier stream would keep running with no way to end it.
+                    previous.dispose();
+                }
                 // Set the initial value of the newly subscribing receiver:
-                sendCurrentImmediately(observer);
+                sendCurrentImmediately(mRegistration);
             }
 
             @Override
@@ -54,14 +106,14 @@
                 if (changeEvent.containsChangeTypes(UserPrefs.ChangeType.SPEED_SCALE)) {
                     // Scale is checked before units, so a unit change (mask 0x3) reaches the
                     // observer as a scale callback followed by a unit callback.
-                    observer.onSpeedScalePrefChange(UserSettingsHelper.selectedScaleFor(settings));
+                    mRegistration.sendSpeedScale(settings);
                 }
                 if (changeEvent.containsChangeTypes(UserPrefs.ChangeType.SPEED_UNITS)) {
-                    observer.onSpeedUnitPrefChange(UserSettingsHelper.speedUnitFor(settings.speedUnits()));
+                    mRegistration.sendSpeedUnit(settings);
                 }
                 // Both bits are required: a mask of 0x4 alone triggers no app mode callback.
                 if (changeEvent.containsChangeTypes(UserPrefs.ChangeType.USER_TYPE | UserPrefs.ChangeType.CUSTOMER_ID)) {
-                    observer.onAppModeChange(settings.userType(), settings.customerId());
+                    mRegistration.sendAppMode(settings);
                 }
                 // Masks with no known bit, such as 0 or 0x10, trigger no callback and raise a dev
                 // alarm instead.
@@ -73,23 +125,30 @@
 
             @Override
             public void onError(Throwable e) {
-                unregisterObserver(observer);
+                endOwnRegistration();
             }
 
             @Override
             public void onComplete() {
-                unregisterObserver(observer);
+                endOwnRegistration();
+            }
+
+            private void endOwnRegistration() {
+                // A replaced stream that ends late must not remove its successor.
+                if (!mRegistration.isDisposed()) {
+                    unregisterObserver(observer);
+                }
             }
         });
     }
 
     @VisibleForInnerAccess
-    void sendCurrentImmediately(final UserPrefsChange.Observer observer) {
+    void sendCurrentImmediately(final Registration registration) {
         // Blocks the subscribing thread on getAll. Unlike onNext, this sends units before scale.
         UserSettings userSettings = mUserPrefs.getAll().blockingGet();
-        observer.onSpeedUnitPrefChange(UserSettingsHelper.speedUnitFor(userSettings.speedUnits()));
-        observer.onSpeedScalePrefChange(UserSettingsHelper.selectedScaleFor(userSettings));
-        observer.onAppModeChange(userSettings.userType(), userSettings.customerId());
+        registration.sendSpeedUnit(userSettings);
+        registration.sendSpeedScale(userSettings);
+        registration.sendAppMode(userSettings);
     }
 
     @Override
